Two places in the search applet tests load the applet page by hand. Each repeats the FoundationApplet class name, the Page.load call and the cast of the page's application. Loading should happen in one place, so a new test or a change to how the page is loaded touches a single spot.

The per-test setup in load() calls Page.load with "netscape.application.FoundationApplet", the server's base URL and a parameter map. It then casts page.application() to SearchInterface and keeps its pattern. noCollectionsWithoutAnAnswer closes that page and does the same steps again: the same Page.load call with a different code base and a smaller map, the same cast, then pattern.collectionView. The only real differences are the code base and the parameters. The launcher class name and the cast are copied. A third test that needs its own page would copy them once more.

I want one instance method that takes the code base URL and the parameter map. It assigns the field page, so the After method still closes whatever was loaded last, and it returns the SearchInterface. Each caller then picks out what it needs, pattern or pattern.collectionView. I keep the ApplicationClass entry inside each caller's map rather than merging it in. Merging would need a mutable copy of the map, and it would hide which parameters each test really sends. I also considered returning the SearchPattern directly. The second test wants collectionView through pattern anyway, so returning the application costs each caller only a .pattern and matches the cast both already make.

Nothing observable changes. For the setup, the page is still loaded from base with NS-collection web_htm and NS-display-query "( cat )<or>( dog )", and sp is still that applet's pattern. So searchAndHelpReachTheBrowser still reads "( cat )\n<or>( dog )\n" from the query area. For the no-collections test, the old page is still closed explicitly before the helper replaces page with the one loaded from http://127.0.0.2/. The comment about After closing the new one stays true because the helper writes the field. All assertions stay exactly as they are.

The helper declares throws Exception because both callers already do and Page.load may throw. It takes Map<String, String>, which is what Map.of yields for the string pairs both callers pass. That is probably what Page.load accepts today, since those literals were passed to it directly.

@@ -40,9 +40,14 @@
     public void load() throws Exception {
         // The parameters set the collection and a starting query that the first test reads back
         // through the query area and the script interface.
-        page = Page.load("netscape.application.FoundationApplet", new URL(base),
-                         Map.of("ApplicationClass", "SearchInterface", "NS-collection", "web_htm", "NS-display-query", "( cat )<or>( dog )"));
-        sp = ((SearchInterface) page.application()).pattern;
+        sp = open(new URL(base), Map.of("ApplicationClass", "SearchInterface", "NS-collection", "web_htm",
+                                        "NS-display-query", "( cat )<or>( dog )")).pattern;
+    }
+
+    /** Loads the search applet page for the given code base and parameters; the After method closes it. */
+    SearchInterface open(URL codeBase, Map<String, String> params) throws Exception {
+        page = Page.load("netscape.application.FoundationApplet", codeBase, params);
+        return (SearchInterface) page.application();
     }
 
     @After
@@ -133,9 +138,7 @@
         // The page from load is closed before it is replaced, and the After method closes the new
         // one.
         page.close();
-        page = Page.load("netscape.application.FoundationApplet", new URL("http://127.0.0.2/"),
-                         Map.of("ApplicationClass", "SearchInterface"));
-        CollectionView cv = ((SearchInterface) page.application()).pattern.collectionView;
+        CollectionView cv = open(new URL("http://127.0.0.2/"), Map.of("ApplicationClass", "SearchInterface")).pattern.collectionView;
         assertEquals(0, cv.rdmp.collectionCount());
         // With zero collections, no menu is built.
         assertNull(cv.menu);
